The withdrawal form accepts any non-empty amount, so "0", "abc" or more than the withdrawable balance still leads to the password prompt. An amount that isn't a positive number should be rejected like an unfilled field, and one above the balance should get its own message, before any password is requested.

The click handler reads mEtMoney into a local money string, and the only condition on that string is money.isNotEmpty(). Any text therefore gets as far as creating the PasswordView. The withdrawable amount is already held in the activity's money property, but its comment says it is used only for display, so nothing compares the two. The user can be asked for a password for a withdrawal that cannot make sense, and learns of the mistake only from the server's reply.

I parse the typed text with toBigDecimalOrNull and require a non-null result with a positive signum in the existing condition. Unusable amounts then take the same path as an empty field. The balance check goes just inside that condition, so an incomplete form is still handled as incomplete first. BigDecimal suits money better than Double because decimal fractions stay exact, and its comparison treats 100 and 100.00 as equal. The local money shadows the property, so the handler has to read this.money for the balance.

With a property value of "100.00" and the other fields filled, typing "150" opens the password prompt today. With the change it shows a toast saying the amount exceeds the balance, and the handler returns. Typing "0" also passes today, but its signum is 0, so the condition fails. Typing "100" still proceeds, since withdrawing the full balance is legitimate.

I trim only for parsing, so surrounding spaces do not cause a new rejection and the string itself stays as typed. An amount typed with a grouping comma, such as "1,000", is now refused because it does not parse. If the balance itself does not parse, I skip the upper limit and leave that decision to the server, rather than block every withdrawal. Tests should pin down "0", "-5", ".", the exact balance, an amount slightly above it, and an unparseable balance. Both comments that describe the old behaviour need updating.

@@ -23,8 +23,9 @@
 
 class WithdrawDepositActivity : BaseActivity() {
     /**
-     * Withdrawable amount from the "money" extra, used only for display. The button handler reads
-     * the amount to withdraw from mEtMoney into its own local money.
+     * Withdrawable amount from the "money" extra, used for display and as the upper limit of a
+     * withdrawal. The button handler reads the amount to withdraw from mEtMoney into its own
+     * local money.
      */
     private var money = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +47,17 @@
             val bank = mEtBank.text.toString()
             val bankAccount = mEtBankAccount.text.toString()
             val money = mEtMoney.text.toString()
-            // Only emptiness is checked; the values are sent as typed, and the server's reply
-            // decides the outcome.
-            if (name.isNotEmpty() && bank.isNotEmpty() && bankAccount.isNotEmpty() && money.isNotEmpty()) {
+            // Null when the text is not a number; this.money is the withdrawable amount.
+            val amount = money.trim().toBigDecimalOrNull()
+            val withdrawable = this.money.trim().toBigDecimalOrNull()
+            // The text fields are only checked for emptiness, the amount must be a positive number.
+            // The values are sent as typed, and the server's reply decides the outcome.
+            if (name.isNotEmpty() && bank.isNotEmpty() && bankAccount.isNotEmpty() && amount != null && amount.signum() > 0) {
+                // Without a readable withdrawable amount the limit is left to the server.
+                if (withdrawable != null && amount > withdrawable) {
+                    Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 val passwordView = PasswordView(this)
                 passwordView.setViewClickListener(object : PasswordView.ViewClickListener{
                     override fun onConfirm(password: String?) {
